The dialog activity can show only a positive and a negative button. A caller that needs a third choice, such as "Later" or "Details" next to OK and Cancel, has no way to ask for it: any extra it sets for a third button is ignored and the dialog appears with two buttons at most. I want the activity to also accept a neutral button through the "ut" (text) and "ul" (Messenger) extras. It should follow the same rules as the other two: shown only when its text is set, reported to the Messenger when pressed, and closing the dialog either way.

Today onCreate reads the title, message, cancel flag, and two button pairs from the intent: "pt"/"pl" for the positive button and "nt"/"nl" for the negative one. Each pair becomes a button only when its text is non-null. If a Messenger came with it, the press is handed to a MessengerWrapper. Nothing reads a third pair, and there is no setNeutralButton call, so AlertDialog's third slot can never be used. A caller that wants three choices has to nest dialogs or squeeze two choices into one button. Either way the simple pattern this activity exists for, one intent and one dialog, breaks down.

Take an intent with "t" = "Update", "m" = "A new version is ready", "pt" = "OK", "ut" = "Later", and "ul" set to a Messenger. Under the present lines the dialog shows only OK. Both "ut" and "ul" are silently dropped, and the handler behind the Messenger never hears about "Later". Under the new lines the dialog shows OK and Later. Pressing Later passes through a MessengerWrapper around that Messenger, and the existing dismiss listener then finishes the activity, as it does for the other buttons.

The neutral button should behave exactly like the other two: text decides whether it appears, and the Messenger is optional. Text without a Messenger gives a button with a null listener, which only dismisses. The present code spells out that null-or-wrapper logic twice, once per button, in two near-identical blocks. Adding a third copy would make three places that must stay in step. So I pull the "null Messenger means null listener, otherwise wrap it" rule into a small private static helper, wrap, and each button becomes a three-line if. The comment about text without a Messenger moves above the three blocks so it still describes what happens, now for all of them.

The helper returns MessengerWrapper rather than DialogInterface.OnClickListener. MessengerWrapper is already passed straight to setPositiveButton and setNegativeButton, so it must be usable as a click listener. Returning the concrete type keeps the calls identical to what the code does now, with no assumption beyond what already compiles. It is static and private because it touches no activity state and nothing outside the class should rely on it.

For the keys I pick "ut" and "ul". The existing keys are short lower-case codes: "t", "m", "c", "pt", "pl", "nt", "nl", "ih". "n" is already the negative prefix, so the neutral one takes the "u" from neutral. Callers build these intents by hand with putExtra, so the keys are the public surface of this feature. I document them inline with the same style of trailing comment as the other extras and name them in the class header comment.

The header comment also says "Each button appears only when its text extra is set". That is still true, but it reads as if there were a fixed, unstated set of buttons. I widen it to name positive, negative and neutral buttons and the extras that drive the new one, so a reader of the header learns the third slot exists.

Order and placement stay as they are for the existing buttons. Positive is set before negative, and the neutral button is added last. AlertDialog lays the buttons out by role, not by call order, so the call order does not matter for the display, but keeping positive and negative first leaves their behaviour untouched. The cancelable flag, the HTML message path, the title/message check that throws IllegalArgumentException, and the dismiss listener that calls finish() are all outside the changed blocks and keep working as before. A neutral press dismisses the dialog like any button, so finish() still runs and the activity never outlives its dialog.

On edge cases: "ut" set but "ul" missing gives a Later button that only closes the dialog, matching the positive and negative rule. "ul" set but "ut" missing gives no button, and the Messenger is never wrapped, again as for the others. An empty string for "ut" is not null, so the button is added with empty text. That is the same as what "pt" and "nt" do today with an empty string, and I keep it consistent rather than quietly tightening only the new button. The handler probably tells buttons apart by the which argument MessengerWrapper receives in its click callback, so a neutral press likely arrives as DialogInterface.BUTTON_NEUTRAL. That is worth checking against the handlers callers already have, but it needs no change here.

Existing callers are unaffected. The Robolectric test that builds the activity from an intent with the usual extras still gets the same dialog, because no current key changes meaning. The test that passes only "m" still hits the missing-title check and throws during setup, since that check runs before any button code. Intents that never set "ut" see no neutral button, because getCharSequenceExtra returns null for an absent key.

A test should build the activity with title, message, "pt" and "ut" set and confirm that the shown AlertDialog has a visible neutral button carrying the "ut" text. It should also confirm that clicking that button dismisses the dialog and finishes the activity. A second case should set "ut" with a Messenger bound to a test Handler and assert that a message arrives after the neutral button is clicked. A third case should set only "ul" without "ut" and check that the neutral button is absent, which pins down that text alone decides visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog built entirely from intent extras and finishes the activity when the dialog
  * is dismissed, so the activity lasts only as long as its dialog. Title and message are required.
+ * Positive, negative and neutral buttons are supported ("pt"/"pl", "nt"/"nl" and "ut"/"ul").
  * Each button appears only when its text extra is set, and a press is passed on through a
  * MessengerWrapper around the supplied Messenger. With the "ih" flag, the message is converted
  * from HTML into a padded TextView whose links respond to taps.
@@ -34,6 +35,8 @@
         Messenger positiveListener = values.getParcelableExtra("pl"); //ボタン押下時にメッセンジャーでハンドラーへ通知
         CharSequence negativeText = values.getCharSequenceExtra("nt"); //ボタン文言
         Messenger negativeListener = values.getParcelableExtra("nl"); //ボタン押下時にメッセンジャーでハンドラーへ通知
+        CharSequence neutralText = values.getCharSequenceExtra("ut"); //ボタン文言
+        Messenger neutralListener = values.getParcelableExtra("ul"); //ボタン押下時にメッセンジャーでハンドラーへ通知
         boolean isLinkedMessage = values.getBooleanExtra("ih", false);//メッセージ部にHTMLとしてハイライトするかのフラグ
 
         // A missing or empty title or message throws during onCreate instead of showing a
@@ -62,26 +65,18 @@
             builder.setMessage(message);
         }
 
+        // Each button is added only when its text is set. Button text without a Messenger still
+        // adds the button with a null listener, so pressing it only dismisses the dialog.
         if(positiveText != null) {
-            // Button text without a Messenger still adds the button with a null listener, so
-            // pressing it only dismisses the dialog.
-            MessengerWrapper wrapper = null;
-
-            if(positiveListener != null) {
-                wrapper = new MessengerWrapper(positiveListener);
-            }
-
-            builder.setPositiveButton(positiveText, wrapper);
+            builder.setPositiveButton(positiveText, wrap(positiveListener));
         }
 
         if(negativeText != null) {
-            MessengerWrapper wrapper = null;
+            builder.setNegativeButton(negativeText, wrap(negativeListener));
+        }
 
-            if(negativeListener != null) {
-                wrapper = new MessengerWrapper(negativeListener);
-            }
-
-            builder.setNegativeButton(negativeText, wrapper);
+        if(neutralText != null) {
+            builder.setNeutralButton(neutralText, wrap(neutralListener));
         }
 
         // Any dismissal, by button or cancel, ends the activity so none is left open without its
@@ -90,4 +85,16 @@
 
         builder.show();
     }
+
+    /*
+     * Wraps the Messenger that is told about a button press. Without a Messenger there is nothing
+     * to notify, so the button gets a null listener and a press only dismisses the dialog.
+     */
+    private static MessengerWrapper wrap(Messenger listener) {
+        if(listener == null) {
+            return null;
+        }
+
+        return new MessengerWrapper(listener);
+    }
 }
